The fixed-height bottom sheet always fights the user: as soon as a drag starts it forces the sheet back to expanded, so it can never be pulled down or swiped away. Some screens that use this dialog want the normal feel, where the sheet follows the finger and a swipe down closes it. Keep today's locked behaviour as the default so existing screens don't change, but let a caller turn the lock off. When it is off, swiping the sheet fully away must close the dialog, rather than leaving an invisible sheet behind a dialog that is still showing.

Today the shared callback has one rule. In onStateChanged, whenever newState is BottomSheetBehavior.STATE_DRAGGING, it calls getBottomBehavior().setState(BottomSheetBehavior.STATE_EXPANDED) and ignores every other state. There is no field or argument that changes this, so every instance of the dialog refuses to be dragged. The constructor only takes a context, a theme and the height, and nothing else on the class touches drag handling. A screen that wants a normal, dismissable sheet cannot use this class at all.

The simplest option is a boolean on the dialog that the callback reads each time it is called. The field starts out true, which keeps the current rule. While it is true, STATE_DRAGGING still snaps back to STATE_EXPANDED exactly as before. A setter and a getter let callers change or query it. All the current callers build the dialog with the three-argument constructor and then only call setPeekHeight and setMaxHeight. None of them would call the new setter, so they keep the locked sheet unchanged.

Turning the lock off is not enough by itself. getBottomBehavior registers mBottomSheetCallback with setBottomSheetCallback, and that setter probably replaces whatever single callback the behavior held before. In the support library that is most likely the dialog's own internal callback, which cancels the dialog when the sheet reaches STATE_HIDDEN. Once ours replaces it, a swipe that hides the sheet would leave the dialog showing with an empty, dimmed window. So with the lock off, the callback itself has to react to STATE_HIDDEN by calling cancel() on the dialog. I use cancel() rather than dismiss() so that cancel listeners fire. That matches a tap outside or the back key, and it is probably what the base dialog's callback did. The anonymous callback class has no cancel of its own, so the call resolves to the enclosing dialog.

I considered letting the setter also call setHideable on the behavior, but I'm leaving that out. The base dialog probably applies its cancelable flag to the behavior's hideable setting when it starts, which could quietly undo our value. It also means calling getBottomBehavior, which fetches the window and looks up the sheet view. Before the content is set, that lookup probably returns nothing useful. Whether the sheet can be swiped all the way to hidden stays under the dialog's existing cancelable setting. The new flag only decides whether a drag is allowed at all and whether a hidden sheet cancels the dialog. That keeps the setter a pure field write that is safe to call at any time, including right after construction and before show.

Some example inputs show the difference. With the default, a drag produces newState STATE_DRAGGING. The lock is on, so setState(STATE_EXPANDED) is called, and that is identical to today. A later STATE_HIDDEN, say from a programmatic setState elsewhere, is ignored as before, because the hidden branch is only taken when the lock is off. After setDragLocked(false), the same STATE_DRAGGING does nothing and the sheet follows the finger. If the user flings it down and the behavior reports STATE_HIDDEN, cancel() runs and the dialog goes away. Today that same sequence could never happen, because the drag was reset on its first callback.

The flag is read each time onStateChanged runs, so changing it while the dialog is showing takes effect at the next state change, with no reattaching. One existing limitation still applies. The callback is only registered once getBottomBehavior has run, which happens through setPeekHeight or a direct call. So both the lock and the new hidden handling only work after that. The file header already says this about the lock, and I keep that sentence.

The IpChange hook pattern has to cover the new methods as well. Each one checks $ipChange first and hands its arguments to ipc$dispatch under its own key. The getter unboxes the returned Boolean, the same way getBottomBehavior casts its dispatched result. The new field is a plain private boolean, named in the same m-prefixed style as mBottomSheetCallback. It is not final, because the setter writes it.

The comments need updating to stay true. The file header says the dialog snaps the sheet back whenever the user starts dragging. That becomes the default behaviour, so the header must say the lock can be turned off and that a swiped-away sheet then closes the dialog. The class javadoc says the sheet stays expanded while dragging, and it gets the same qualifier. The comment inside onStateChanged says other state changes are ignored, which is no longer true when the lock is off, so it is rewritten to cover both branches.

A test should pin down four cases. First, a fresh dialog reports the lock as on. Second, with the lock on, a STATE_DRAGGING callback leaves the behavior in STATE_EXPANDED. Third, with the lock off, a STATE_DRAGGING callback does not change the state. Fourth, a STATE_HIDDEN callback cancels the dialog only when the lock is off. It should also check that the flag can be set before show and is honoured once getBottomBehavior has attached the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose window is pinned to a fixed height at the bottom of the
- * screen, and snaps the sheet back to expanded whenever the user starts dragging it. onCreate lets
+ * screen, and by default snaps the sheet back to expanded whenever the user starts dragging it.
+ * The drag lock can be turned off so the sheet follows the finger and swiping it fully away
+ * cancels the dialog. onCreate lets
  * the base dialog build its window, then applies the height given to the constructor through
  * setMaxHeight. getBottomBehavior finds the sheet view, clears its background and attaches the
  * shared callback. setPeekHeight and the callback both reach the behavior through
@@ -24,7 +26,7 @@
 import com.milavan.wireless.R;
 
 /**
- * 固定最大高度的底部弹框，拖动时保持展开状态
+ * 固定最大高度的底部弹框，默认拖动时保持展开状态，可通过 setDragLocked(false) 允许拖动关闭
  */
 public class FixHeightBottomDialog extends BottomSheetDialog {
 
@@ -39,6 +41,13 @@
      * layout as the base dialog set it.
      */
     private final int maxHeight;
+
+    /**
+     * While true (the default) any drag is turned straight back into STATE_EXPANDED; while false
+     * the sheet can be dragged, and reaching STATE_HIDDEN cancels the dialog. Read by
+     * mBottomSheetCallback on every state change.
+     */
+    private boolean mDragLocked = true;
 
     /**
      * Shared by every behavior that getBottomBehavior returns; onSlide does nothing beyond the
@@ -57,11 +66,17 @@
                 return;
             }
 
-            // Turning a drag straight back into STATE_EXPANDED stops the sheet from being pulled
-            // down or swiped away; other state changes are ignored.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                getBottomBehavior()
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            // While locked, turning a drag straight back into STATE_EXPANDED stops the sheet from
+            // being pulled down or swiped away. While unlocked the drag is left alone, and a sheet
+            // that ends up hidden cancels the dialog, since this callback replaces the one that
+            // would otherwise close it. Other state changes are ignored.
+            if (mDragLocked) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    getBottomBehavior()
+                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancel();
             }
         }
 
@@ -133,6 +148,29 @@
     }
 
     /**
+     * Turns the drag lock on or off; takes effect at the next state change of the sheet and may be
+     * called before the dialog is shown.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e1a7c2b", new Object[]{this, new Boolean(dragLocked)});
+            return;
+        }
+
+        mDragLocked = dragLocked;
+    }
+
+    public boolean isDragLocked() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("3a9d0f64", new Object[]{this})).booleanValue();
+        }
+
+        return mDragLocked;
+    }
+
+    /**
      * Each call looks up the sheet view again, makes its background transparent and registers
      * mBottomSheetCallback again; it returns null when the window has no design_bottom_sheet view.
      */
